The order in which a FlagSet holds its flags depends on how the instance was made. The factory methods hold them in the order the enum declares them, but setFlags keeps whatever order the caller's iterable has. Two flag sets with the same flags can therefore iterate differently, and comparing them may rank one before the other. Every FlagSet should hold its flags in declaration order, however it was created or derived. Adding or removing flags must still return the same instance when nothing changes, and setFlags must still return a new one.

A flag set is about which flags are in it, not about the order somebody happened to name them in. The class nearly behaves that way. The factories allOf and of, and the parsing method, all pass their input through Sets.immutableEnumSet, which produces a set that iterates in the order the enum declares its constants. The exception is setFlags, which calls ImmutableSet.copyOf on the caller's iterable. For a list, or any other ordinary iterable, that method keeps the order of first appearance.

The order is not a private matter, because it leaks out through iterator and getFlags, which both hand out the inner set directly. It also reaches compareTo, which gives both inner sets to Iterables.compare. I take that helper to be a plain element by element comparison in iteration order, which its name and arguments suggest but which still has to be checked. If so, two sets with the same flags can compare as unequal just because one of them came from setFlags.

Take an enum that declares READ, WRITE and EXECUTE in that order. Today FlagSet.of(READ, WRITE) iterates READ, then WRITE. Calling setFlags on any instance with the list WRITE, READ gives one that iterates WRITE, then READ. The inner sets are equal as sets, yet compareTo hands the helper two different sequences, and it probably stops at the first position and returns a nonzero result. With the order fixed, the second instance iterates READ, then WRITE as well, and the helper receives two identical sequences.

This matters to anyone who sorts flag sets or uses them as keys in a sorted map. A Comparable whose comparison disagrees with equality on the same contents lets duplicates into a TreeSet and makes lookups in a TreeMap miss. It is also an unpleasant fault to track down, because it shows only when the caller's order differs from the declaration order.

The smallest remedy is to swap the call inside setFlags and leave everything else alone. That cures the symptom but leaves the cause, which is that the private constructor accepts any ImmutableSet and trusts every call site to have picked the right conversion. There are currently two conversions in use: the factories use Sets.immutableEnumSet, while setFlags, addFlags and removeFlags use ImmutableSet.copyOf. The last two are correct only because what they copy is an EnumSet, which already iterates in declaration order. The next method written in this class could easily copy the wrong pattern.

So I move the decision into the constructor. It takes any Iterable of flags and runs Sets.immutableEnumSet on it itself, and the field can then only ever hold a set in declaration order. The call sites pass their raw material: allOf passes the EnumSet, the iterable form of of passes its argument, the varargs form passes an EnumSet built from both parameters, and parsing passes the EnumSet it has collected. None of them needs to know about freezing any more.

Another route is to leave the storage alone and sort inside compareTo. I reject that because iteration and getFlags would go on showing two orders for equal contents, and every comparison would pay for work that can be done once at creation. Sorting in the constructor with a comparator would also work, but the enum set conversion already gives exactly this order and is what the factories rely on now.

The constructor currently calls Arguments.checkNotNull on its parameter. If I kept that check with the wider parameter type, setFlags called with null would run into it first, and its exception might differ from the NullPointerException that ImmutableSet.copyOf raises today. I therefore leave the check out of the constructor. The public factories check their own arguments before they reach it, and for setFlags the conversion still fails with a NullPointerException when it asks the null iterable for its iterator.

With the constructor doing the conversion, addFlags can lose its two branches. Today it distinguishes a Collection from any other Iterable, checks each for emptiness, and fills an EnumSet by hand, all because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. Sets.immutableEnumSet handles all of those inputs. I convert the argument once and ask whether the current flags contain all of it. An empty argument is trivially contained, so this is returned just as it is now. Past that point there is at least one flag, so EnumSet.copyOf is safe, and a one-shot iterable is still walked only a single time.

For removeFlags I deliberately do not convert the argument in the same way. Removing null from an EnumSet simply reports that nothing was removed, so a list containing null is tolerated today, whereas building an enum set from it would throw. One loop that calls remove for each given flag covers collections and other iterables alike, keeps that tolerance, and still notices whether anything was modified. If nothing was, the method returns this as before.

A chained example shows that the two derivations stay consistent. Starting from setFlags with the list EXECUTE, READ, today addFlags(READ) returns the same instance and so keeps EXECUTE first, while addFlags(WRITE) builds a fresh set that iterates READ, WRITE, EXECUTE. The visible order thus depends on whether the addition had an effect. Under the new constructor the starting instance already iterates READ, EXECUTE, so the first call returns that and the second returns READ, WRITE, EXECUTE.

Callers can notice one difference: the order in which flags come out of an instance made by setFlags, and with it the way that instance compares. Code that relied on setFlags to remember the caller's sequence would be affected, though that seems unlikely for a type that describes itself as a set of enumeration values. The signatures of the public methods stay as they are, and setFlags still returns a new instance every time, even when the flags are equal to the current ones. I state the order in the class description and on the accessors, so that it becomes something callers may depend on.

Some smaller things follow from this. The import of Collection has no use once the type checks in addFlags and removeFlags are gone, so it goes too. ImmutableSet stays, because the field and getFlags still use it. The shared empty instance passes an empty ImmutableSet, which the wider parameter accepts, and the conversion turns an empty collection into an empty immutable set.

A test should pin down that setFlags with a reversed list iterates in declaration order, that the result compares as 0 in both directions with the instance from of holding the same flags, and that an empty iterable gives an empty set. It should check that addFlags returns the same reference for an empty list, for an empty iterable that is no collection and for flags already present, and that removeFlags does so when nothing matches. A list with null passed to removeFlags deserves a case of its own, since that is where treating both methods alike would quietly change behaviour.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -13,6 +12,10 @@
  * 
  * Is logically immutable.
  * 
+ * The flags are always held in the order in which the enumeration type declares
+ * them, no matter in which order they were given or how the instance was
+ * derived. Instances with the same flags therefore iterate identically.
+ * 
  * @param <E> The enumeration type to use for the flags. Must be an enumeration
  * type to be able to use it in an enum set.
  */
@@ -37,13 +40,19 @@
 	public static <E extends Enum<E>> FlagSet<E> allOf(final Class<E> enumClass) {
 
 		Arguments.checkNotNull(enumClass, "enumClass");
-		return new FlagSet<>(Sets.immutableEnumSet(EnumSet.allOf(enumClass)));
-	}
-
+		return new FlagSet<>(EnumSet.allOf(enumClass));
+	}
+
+	/**
+	 * Creates a {@link FlagSet} containing the specified flags.
+	 * 
+	 * @param flags The flags in any order; may be empty and may contain duplicates.
+	 * @return A {@link FlagSet} containing the flags in declaration order.
+	 */
 	public static <E extends Enum<E>> FlagSet<E> of(final Iterable<E> flags) {
 
 		Arguments.checkNotNull(flags, "flags");
-		return new FlagSet<>(Sets.immutableEnumSet(flags));
+		return new FlagSet<>(flags);
 	}
 
 	@SafeVarargs
@@ -51,7 +60,7 @@
 
 		Arguments.checkNotNull(flag0, "flag0");
 		Arguments.checkNotNull(flags, "flags");
-		return new FlagSet<>(Sets.immutableEnumSet(flag0, flags));
+		return new FlagSet<>(EnumSet.of(flag0, flags));
 	}
 
 	public static <E extends Enum<E>> FlagSet<E> parse(String flagSet, E[] enumValues, Class<E> enumClass) {
@@ -105,9 +114,12 @@
 			}
 		}
 
-		return new FlagSet<>(Sets.immutableEnumSet(flags));
-	}
-	
+		return new FlagSet<>(flags);
+	}
+	
+	/**
+	 * The flags in declaration order; iteration and comparison rely on this order.
+	 */
 	private final ImmutableSet<E> flags;
 
 	/**
@@ -117,14 +129,16 @@
 	private int hash;
 
 	/**
-	 * @param flags The flags this instance initialises with; may be empty.
-	 */
-	private FlagSet(final ImmutableSet<E> flags) {
+	 * The single place that decides the order of the flags: whatever order they are given in, they
+	 * are copied into an immutable set in declaration order. Callers need not prepare them.
+	 * 
+	 * @param flags The flags this instance initialises with, in any order; may be empty.
+	 */
+	private FlagSet(final Iterable<E> flags) {
 
 		super();
 
-		Arguments.checkNotNull(flags, "flags");
-		this.flags = flags;
+		this.flags = Sets.immutableEnumSet(flags);
 	}
 
 	public boolean isEmpty() {
@@ -137,22 +151,40 @@
 		return flags.contains(flag);
 	}
 
+	/**
+	 * Provides the flags as an immutable set.
+	 * 
+	 * @return The flags in declaration order.
+	 */
 	public ImmutableSet<E> getFlags() {
 
 		return flags;
 	}
 
+	/**
+	 * Iterates over the flags in declaration order.
+	 * 
+	 * @return An iterator that does not support removal.
+	 */
 	@Override
 	public Iterator<E> iterator() {
 
 		return flags.iterator();
 	}
 
+	/**
+	 * Replaces all flags with the given ones. Unlike the add and remove methods, this always
+	 * returns a new instance.
+	 * 
+	 * The order of the given flags is not kept; the new instance holds them in declaration order
+	 * like any other.
+	 * 
+	 * @param flags The flags of the new instance, in any order; may be empty.
+	 * @return A new instance containing exactly the given flags.
+	 */
 	public FlagSet<E> setFlags(final Iterable<E> flags) {
 
-		// Replaces all flags with the given ones; unlike the add and remove methods, this always
-		// returns a new instance.
-		return new FlagSet<E>(ImmutableSet.copyOf(flags));
+		return new FlagSet<E>(flags);
 	}
 
 	/**
@@ -166,36 +198,20 @@
 
 		Arguments.checkNotNull(flags, "flags");
 
-		final EnumSet<E> newFlags;
-		// Checking emptiness first matters because EnumSet.copyOf throws on an empty collection
-		// that is not an EnumSet.
-		if (flags instanceof Collection) {
-			final Collection<E> flagsCollection = (Collection<E>) flags;
-			if (flagsCollection.isEmpty()) {
-				return this;
-			}
-			newFlags = EnumSet.copyOf(flagsCollection);
-
-		} else { // flags not a collection
-			final Iterator<E> flagsIterator = flags.iterator();
-			if (!flagsIterator.hasNext()) {
-				return this;
-			}
-			// EnumSet.of needs at least one element, which is why the first element is taken
-			// before the loop.
-			newFlags = EnumSet.of(flagsIterator.next());
-			while (flagsIterator.hasNext()) {
-				newFlags.add(flagsIterator.next());
-			}
-		}
-
-		// Returning this when nothing new is added avoids creating an equal copy.
-		if (this.flags.containsAll(newFlags)) {
+		// Converted once up front, so that the given iterable is walked only a single time.
+		final ImmutableSet<E> addedFlags = Sets.immutableEnumSet(flags);
+
+		// Returning this when nothing new is added avoids creating an equal copy; this includes
+		// the case that no flags are given at all.
+		if (this.flags.containsAll(addedFlags)) {
 			return this;
 		}
 
+		// At least one flag is added here, which matters because EnumSet.copyOf throws on an empty
+		// collection that is not an EnumSet.
+		final EnumSet<E> newFlags = EnumSet.copyOf(addedFlags);
 		newFlags.addAll(this.flags);
-		return new FlagSet<E>(ImmutableSet.copyOf(newFlags));
+		return new FlagSet<E>(newFlags);
 	}
 
 	@SafeVarargs
@@ -221,25 +237,21 @@
 
 		// Removal works on a mutable copy, so this instance stays unchanged.
 		final EnumSet<E> newFlags = EnumSet.copyOf(this.flags);
-		if (flags instanceof Collection) {
-			final Collection<E> flagsCollection = (Collection<E>) flags;
-			if (!newFlags.removeAll(flagsCollection)) {
-				return this;
+		// The given flags are not converted to an enum set first, because that would reject null
+		// elements, which are simply never found here.
+		boolean modified = false;
+		for (final E flag : flags) {
+			if (newFlags.remove(flag)) {
+				modified = true;
 			}
-		} else { // flags not a collection
-			boolean modified = false;
-			final Iterator<E> flagsIterator = flags.iterator();
-			while (flagsIterator.hasNext()) {
-				if (newFlags.remove(flagsIterator.next())) {
-					modified = true;
-				}
-			}
-			if (!modified) {
-				return this;
-			}
-		}
-
-		return new FlagSet<E>(ImmutableSet.copyOf(newFlags));
+		}
+
+		// Returning this when nothing was removed avoids creating an equal copy.
+		if (!modified) {
+			return this;
+		}
+
+		return new FlagSet<E>(newFlags);
 	}
 
 	/**
@@ -307,7 +319,8 @@
 	public int compareTo(final FlagSet<E> other) {
 		
 		Arguments.checkNotNull(other, "other");
-		// Ordering is defined by Iterables.compare over the flag sets.
+		// Ordering is defined by Iterables.compare over the flag sets. Both sides are held in
+		// declaration order, so instances with the same flags are compared as identical sequences.
 		return Iterables.compare(flags, other.flags);
 	}
 
